The time-gate DTO carries an opening time as plain text, but it offers no way to ask the obvious questions about it. Every screen that shows a gate has to pick between the label and the raw time itself, and nothing can tell whether a gate has already opened. That logic will drift between screens, and a blank label currently wins over a real time. The DTO should be able to report when the gate opens, whether it is open at a given moment, and which availability text to show. Its fields, equality and serialized form must stay unchanged.

TimeGateDto is a plain holder of six strings. The constructor fills absent fields from the seen1 mask, and equals, hashCode and toString cover exactly those six fields. The two availability fields, availableAt and availableAtLabel, are the only nullable ones and default to null. Nothing in the class interprets them. They are stored and compared, and that is all.

Because of that, the meaning of a gate's time lives wherever a screen reads it. The status content picks availableAtLabel when it is non-null and falls back to availableAt otherwise. That is a null check only, so a label of "  " would be shown instead of a perfectly good timestamp. Nothing anywhere can answer whether a gate has opened, so a screen that wants to hide a gate once its time has passed would have to parse the string itself. The DTO is the natural owner of these rules, because it is the one place that knows what the two fields mean.

I want three small read-only queries on the class. availableAtInstant parses availableAt as an ISO-8601 instant with Instant.parse. It returns null when the field is null, blank, or not in that form, catching DateTimeParseException rather than letting it escape. isOpenAt(Instant now) is true only when a parsed opening time exists and now is not before it, so a gate opens exactly at its time. availabilityText returns availableAtLabel when it holds any non-blank text, and otherwise returns availableAt, which may itself be null.

I could have added a parsed Instant field computed in the constructor. That would change what the class holds, and it would pull the new value into equals, hashCode and toString, or force me to keep it out of them awkwardly. It would also bring it into the serializer's view of the class. Computing on demand keeps the six fields, the seen1 handling and the serialized shape exactly as they are, which matters because saved or server-sent data relies on that shape. I also prefer an explicit now parameter over reading the clock inside the DTO, because it keeps the method pure and trivially testable.

Edge cases matter most for isOpenAt. A gate with no readable time stays locked, so it returns false. That matches the default label "Locked Content" that a gate without a label carries. The comparison uses !now.isBefore(opensAt), so the boundary instant counts as open. Surrounding whitespace is trimmed before parsing, so " 2024-05-01T12:00:00Z " is still read. Offsets other than Z are not accepted by Instant.parse, so such a value yields null, and the gate reads as locked rather than throwing. For blank checks I use trim().isEmpty() instead of String.isBlank, to avoid depending on a newer platform level.

Some examples. With availableAt "2024-05-01T12:00:00Z", isOpenAt at 11:59:59Z on that day gives false and at 12:00:00Z gives true. Today there is no such answer at all. With availableAt "May 1", availableAtInstant gives null and isOpenAt gives false. With availableAtLabel "  " and availableAt "2024-05-01T12:00:00Z", the current inline choice in the status content shows the blank label, while availabilityText gives the timestamp. With both fields null, availabilityText gives null, the same result as the existing fallback.

Apart from the methods, only a few things change. There are two java.time imports. A short comment on availableAt states the expected format, and the header comment gains a sentence about the new queries. Equality, hashing, text form, defaults and the constructor stay untouched. Existing callers compile and behave as before, since they only read the public fields. Moving the status screen over to availabilityText is a sensible follow-up, but it belongs to that screen, not to this class.

A test should pin down several things. There is the open boundary at exactly availableAt. A gate with a null, blank or malformed time must report locked and never throw. Trimming should work before parsing. availabilityText should prefer a non-blank label, fall back to availableAt for a null or blank label, and return null when both are absent. Finally, two gates that differ only in whether their time parses should still compare by their raw strings, confirming that equality is unaffected.

@@ -2,10 +2,13 @@
  * Describes a gate as six string fields: an id, a label, an availability time with its label, a
  * reason and an alternative. The seen1 constructor gives absent fields their defaults: null for
  * the two availability fields and text for the others. Equality, hash code and text form all cover
- * all six fields.
+ * all six fields. The class also answers availability questions derived from those fields: when
+ * the gate opens, whether it is open at a given moment, and which availability text to show.
  */
 package app.dto;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import app.overlay.StringHelpers;
 import ink.mystrix.core.model.TimeGateDto$Companion;
@@ -17,6 +20,7 @@
     
     public final String label;
     
+    /** Opening time, expected as an ISO-8601 instant; null when the gate has no known opening time. */
     public final String availableAt;
     
     public final String availableAtLabel;
@@ -39,6 +43,43 @@
         this.alternative = (seen1 & 32) != 0 ? alternative : "";
     }
     
+    
+    /**
+     * Returns the moment the gate opens, read from availableAt as an ISO-8601 instant such as
+     * "2024-05-01T12:00:00Z". Returns null when availableAt is null, blank or not in that form.
+     */
+    public Instant availableAtInstant() {
+        String value = this.availableAt;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the gate is open at the given moment. A gate without a readable availability
+     * time stays locked; otherwise it opens exactly at availableAt.
+     */
+    public boolean isOpenAt(Instant now) {
+        Instant opensAt = availableAtInstant();
+        return opensAt != null && !now.isBefore(opensAt);
+    }
+    
+    /**
+     * Text to show for the availability time: availableAtLabel when it has non-blank text,
+     * otherwise the raw availableAt, or null when neither is set.
+     */
+    public String availabilityText() {
+        String text = this.availableAtLabel;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.availableAt;
+    }
     
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
